The result screen test is named "at most five times", but it only checks the sixth opening. It never checks that the primary button stops being centred once Continue is back. A prompt that returns later, or a button left centred, would still pass.

The loop in ratePromptHidesContinueAtMostFiveTimes opens vermont five times. Each time it checks the "feeling" text, that the rate view corp is visible, and that Continue (flynn) is gone. It also reads the primary button's RelativeLayout rules and expects CENTER_IN_PARENT to be TRUE and ALIGN_PARENT_RIGHT to be 0. After the loop, the sixth opening is checked for its texts and for visibility, but not for layout.

That leaves two gaps. First, a screen that centres the button while the prompt shows and never reverses it would pass. The sixth opening would show Continue with the primary button still centred on top of it. Second, "at most five" is only pinned at the sixth opening. A counter that stops being stored once it reaches the limit, or that wraps around, could show the prompt again on the seventh opening without failing anything.

I will sharpen the sixth block. Going by the loop's own comment ("centred in its parent rather than aligned right"), with Continue visible the button should have CENTER_IN_PARENT at 0 and ALIGN_PARENT_RIGHT at TRUE. The layout probably declares the right alignment by default, so that part still has to be checked against the screen. Then I will open a seventh time and expect the same prompt-free state: "walt" in creditor, corp gone, flynn visible, and no centring. The loop already casts the layout params inline, and the new checks need them twice more. A small private helper that returns the primary button's RelativeLayout.LayoutParams keeps those reads short. The loop itself stays as it is, so none of its checks change.

Two examples. Suppose a screen keeps CENTER_IN_PARENT set on the sixth opening. The current test passes. The sharpened one fails: it expects 0 and gets RelativeLayout.TRUE, which is -1. Suppose instead a screen shows the prompt again on the seventh opening. The current test passes. The new one fails because creditor holds the "feeling" value instead of "walt". A correct screen passes both before and after.

@@ -43,6 +43,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads the layout rules of the primary button.
+     */
+    private static RelativeLayout.LayoutParams primaryParams(vermont activity) {
+        return (RelativeLayout.LayoutParams) activity.findViewById(R.id.identifier).getLayoutParams();
+    }
+
     @Test
     public void ratePromptHidesContinueAtMostFiveTimes() {
         // A set first, so the result screen has stored texts to show.
@@ -66,10 +73,19 @@
         assertEquals(config("walt"), text(sixth, R.id.creditor));
         assertEquals(View.GONE, sixth.findViewById(R.id.corp).getVisibility());
         assertEquals(View.VISIBLE, sixth.findViewById(R.id.flynn).getVisibility());
+        // With Continue shown again the primary button sits at the right, no longer centred.
+        assertEquals(0, primaryParams(sixth).getRule(RelativeLayout.CENTER_IN_PARENT));
+        assertEquals(RelativeLayout.TRUE, primaryParams(sixth).getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
         assertEquals(config("mango"), text(sixth, R.id.papa));
         assertEquals(config("retreat"), text(sixth, R.id.cafes));
         assertEquals(config("vodafone"), text(sixth, R.id.identifier));
         assertEquals(config("ussr"), text(sixth, R.id.flynn));
+        // "At most five" holds beyond the sixth: a later opening still shows no prompt.
+        vermont seventh = open().get();
+        assertEquals(config("walt"), text(seventh, R.id.creditor));
+        assertEquals(View.GONE, seventh.findViewById(R.id.corp).getVisibility());
+        assertEquals(View.VISIBLE, seventh.findViewById(R.id.flynn).getVisibility());
+        assertEquals(0, primaryParams(seventh).getRule(RelativeLayout.CENTER_IN_PARENT));
     }
 
     @Test
